The login tests follow a driver only as far as the first mistake. A wrong PIN or an unknown NIP is shown, and the test ends there, so nothing checks that the driver can fix the entry and get in without restarting the app. Nor does anything check that the login button goes back to waiting once a filled field is emptied. Please cover both corrections through to the consent screen, cover the emptied fields, and check that each error blames only its own field. Existing checks must stay, and no test may leave a driver logged in.

The login cases stop at the first answer from the backend. The wrong PIN case types 20231001 and 000000, presses Masuk, waits up to 30 seconds for "Kode PIN salah" and is done. The unknown NIP case does the same with 19990001 and 123456 and "NIP tidak ditemukan". Neither touches the form again after the error shows.

That leaves the most ordinary thing a driver does next without a check. Someone who mistypes a PIN retypes it and presses the button again. If the screen kept the button disabled after an error, or sent the old value a second time, every present case would still pass while the driver was stuck on the login screen.

The button case has a similar gap. It ends with the button enabled once 123456 is in the PIN field and the NIP shown as D1234. It only ever moves from empty to full. A button that latches on the first time both fields are filled satisfies it, and would then let a driver submit an empty PIN.

I want two correction cases, one per field, because the two errors probably come from different answers and are held in different state. Both end at "Persetujuan Pengemudi", which the first login case already reaches with 20231002 and 654321. Reusing that pair means I need no new driver on the test backend and can rely on an outcome the suite already depends on.

For the PIN, the case logs in as 20231002 with 000000, waits for "Kode PIN salah", replaces the PIN with 654321 and presses the button again. Under the present lines a 000000 attempt ends with the error text and nothing more is learned. Under the new ones the same error is only the midpoint, and the case passes only if the second attempt brings up the consent text.

For the NIP, the case logs in as 19990001 with 654321, waits for "NIP tidak ditemukan" and replaces the NIP with 20231002. The PIN is right from the start and is not typed again, so this also pins down that the form keeps the PIN through a failed attempt. If the screen cleared it, the check that the button is enabled fails before the second press, which points at the cause better than a timeout on the consent text would.

Finding the fields for the second entry needs some care. The present cases look for an editable node with the text NIP or PIN, which is fine while the fields are empty. Whether that text is a label that stays or a hint that goes away once something is typed depends on the composable, which I would have to check, and I prefer not to make the cases depend on it.

So I look the fields up by content after they are filled. The NIP field is the editable node holding the NIP, which is sound because the button case already finds D1234 on screen that way. The PIN field is the editable node that does not hold the NIP. I avoid searching for the PIN digits themselves, since a PIN field probably masks them. Picking fields by position is the other option, but it would quietly type into the wrong one if the order changed, while the content matcher fails loudly if a third field ever appears.

The emptied field case fills in 20231001 and 123456 and expects the button enabled. It then clears the PIN and expects it disabled, types 123456 again and expects it enabled, and finally clears the NIP and expects it disabled. The order matters: the PIN field is recognised by not holding the NIP, so the NIP has to stay in place until the PIN part is finished. Nothing is submitted, so the backend is not involved.

The two error cases also get a little sharper. With a wrong PIN, the NIP message must be absent, and with an unknown NIP, the PIN message must be absent. Today a screen that showed both texts at once would pass both cases, although it would tell the driver to correct a field that was right. The positive waits stay exactly as strict as they are, with the same texts and the same 30 second limit.

With five cases going through the same form, repeating the typing, the press and the wait in each would bury what differs between them. I move those steps into small private helpers next to the one that starts the app and let the three existing submitting cases use them. They type the same values, press the same button and wait for the same texts as before. I keep filling in separate from submitting, because the emptied field case needs only the first.

Logging out deserves its own helper for a stronger reason. The first login case ends by logging the driver out through the repository, so that the backend holds no session of this phone for later tests. Both correction cases now log in successfully as well, so they owe the same cleanup. Sharing it keeps the assertion on the logout result in one place, and the explanation moves with it.

There is one ordering question. In the first login case a status request sits between the consent text and the logout, whereas the correction cases log out right after the text appears. The consent text probably shows only once the login answer has been handled and the token stored, so this should be safe. If it were not, the logout assertion would fail and print the result, so a session would not be left behind silently. None of the cases accepts the consent, so 20231002 should still be asked for it whichever order the tests run in.

I considered putting the corrections at the end of the existing error cases, but a failure in the second half would then be reported under a name that speaks only of showing an error. I also leave out any check that the error text vanishes as soon as the driver types: whether it goes then or on the next press is a design choice I cannot settle from these cases. The only imports needed are the Compose test calls for clearing and replacing text, from the package the file already uses for typing.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ActivityScenario
@@ -109,6 +111,40 @@
         return launched
     }
 
+    private fun loginButton() = compose.onNode(hasText("Masuk") and hasClickAction())
+
+    /** The NIP field once it is filled, found by the [nip] it holds. */
+    private fun nipFieldHolding(nip: String) = compose.onNode(hasText(nip) and hasSetTextAction())
+
+    /** The PIN field, filled or not: the text field of the login screen that does not hold [nip]. */
+    private fun pinFieldBeside(nip: String) = compose.onNode(hasSetTextAction() and !hasText(nip))
+
+    /** Types into the two fields of the login screen, which are still empty. */
+    private fun fillIn(nip: String, pin: String) {
+        compose.onNode(hasText("NIP") and hasSetTextAction()).performTextInput(nip)
+        compose.onNode(hasText("PIN") and hasSetTextAction()).performTextInput(pin)
+    }
+
+    private fun logIn(nip: String, pin: String) {
+        fillIn(nip, pin)
+        loginButton().performClick()
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * The login stored its token: the driver logs out with it, as the app's logout does, so the
+     * stand-in holds no session of this phone for the tests after this one.
+     */
+    private fun logOut() {
+        val logout = runBlocking { GlobalContext.get().get<DriverRepository>().driverLogout("", 12341234) }
+        assertTrue("logout: $logout", logout is Result.Ok)
+    }
+
     @Test
     fun freshStartReachesLoginScreen() {
         startAndAllow()
@@ -147,48 +183,82 @@
     }
 
     @Test
+    fun loginButtonWaitsAgainWhenAFieldIsEmptied() {
+        startAndAllow()
+
+        fillIn("20231001", "123456")
+        loginButton().assertIsEnabled()
+
+        pinFieldBeside("20231001").performTextClearance()
+        loginButton().assertIsNotEnabled()
+        pinFieldBeside("20231001").performTextInput("123456")
+        loginButton().assertIsEnabled()
+
+        nipFieldHolding("20231001").performTextClearance()
+        loginButton().assertIsNotEnabled()
+    }
+
+    @Test
     fun wrongPinIsShownUnderThePinField() {
         startAndAllow()
 
-        compose.onNode(hasText("NIP") and hasSetTextAction()).performTextInput("20231001")
-        compose.onNode(hasText("PIN") and hasSetTextAction()).performTextInput("000000")
-        compose.onNode(hasText("Masuk") and hasClickAction()).performClick()
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText("Kode PIN salah")).fetchSemanticsNodes().isNotEmpty()
-        }
+        logIn("20231001", "000000")
+        waitForText("Kode PIN salah")
+        compose.onNodeWithText("NIP tidak ditemukan").assertDoesNotExist()
+    }
+
+    @Test
+    fun correctingAWrongPinLogsIn() {
+        startAndAllow()
+
+        logIn("20231002", "000000")
+        waitForText("Kode PIN salah")
+
+        pinFieldBeside("20231002").performTextReplacement("654321")
+        loginButton().assertIsEnabled()
+        loginButton().performClick()
+        waitForText("Persetujuan Pengemudi")
+
+        logOut()
     }
 
     @Test
     fun firstLoginAsksForConsent() {
         startAndAllow()
 
-        compose.onNode(hasText("NIP") and hasSetTextAction()).performTextInput("20231002")
-        compose.onNode(hasText("PIN") and hasSetTextAction()).performTextInput("654321")
-        compose.onNode(hasText("Masuk") and hasClickAction()).performClick()
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText("Persetujuan Pengemudi")).fetchSemanticsNodes().isNotEmpty()
-        }
+        logIn("20231002", "654321")
+        waitForText("Persetujuan Pengemudi")
         compose.onNodeWithText("Saya menyetujui ketentuan di atas.").assertExists()
         // The golden order status the type-3 login posts (LoginViewModel.loginGolden) comes back as the server's text
         val status = runBlocking { GlobalContext.get().get<GoldenRestRepository>().postOnRestStatus("20231002", 1) }
         assertEquals("Order status of 20231002 is 1", (status as NetworkResponse.Success).body)
 
-        // The login stored its token: the driver logs out with it, as the app's logout does, so
-        // the stand-in holds no session of this phone for the tests after this one
-        val logout = runBlocking { GlobalContext.get().get<DriverRepository>().driverLogout("", 12341234) }
-        assertTrue("logout: $logout", logout is Result.Ok)
+        logOut()
     }
 
     @Test
     fun unknownNipIsShownUnderTheNipField() {
         startAndAllow()
 
-        compose.onNode(hasText("NIP") and hasSetTextAction()).performTextInput("19990001")
-        compose.onNode(hasText("PIN") and hasSetTextAction()).performTextInput("123456")
-        compose.onNode(hasText("Masuk") and hasClickAction()).performClick()
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText("NIP tidak ditemukan")).fetchSemanticsNodes().isNotEmpty()
-        }
+        logIn("19990001", "123456")
+        waitForText("NIP tidak ditemukan")
+        compose.onNodeWithText("Kode PIN salah").assertDoesNotExist()
+    }
+
+    @Test
+    fun correctingAnUnknownNipLogsIn() {
+        startAndAllow()
+
+        logIn("19990001", "654321")
+        waitForText("NIP tidak ditemukan")
+
+        // The PIN was right and stays in its field
+        nipFieldHolding("19990001").performTextReplacement("20231002")
+        loginButton().assertIsEnabled()
+        loginButton().performClick()
+        waitForText("Persetujuan Pengemudi")
+
+        logOut()
     }
 
     @Test
